The module always hands out a new DefaultSchedulerProvider, and nothing a caller passes to it can change that. Tests and other builds that need the app graph with different schedulers, for example everything running on the calling thread, cannot get them from this module. Whoever builds the component should be able to supply the scheduler provider. Components built with a plain new AppModule() must behave exactly as they do now.

Every binding in this module except one just returns an object Dagger has already built. provideSchedulerProvider is the exception: it calls new DefaultSchedulerProvider() itself and takes no parameters. Whoever builds the component therefore has no way to affect what it returns. The module has no instance fields and no constructor besides the implicit no-arg one, and the method body is fixed. A test that wants synchronous schedulers under this component has to replace the whole module or reach into the generated code. Threading is what decides whether presenter or repository code can be tested without waiting, so this gap matters more than it would for most bindings.

I am adding a second public constructor that takes a SchedulerProvider and keeps it in a final field. provideSchedulerProvider returns that instance when one was given and falls back to new DefaultSchedulerProvider() otherwise. I am also writing out the no-arg constructor so that both paths are documented. The program builds the module as new AppModule() in the application class and in the component code. Keeping a public no-arg constructor means those calls still compile, and Dagger can still create the module on its own.

I considered two other options. The first is a @Provides method that takes DefaultSchedulerProvider as a parameter, like the other bindings. That only helps if DefaultSchedulerProvider has an @Inject constructor, which is unsure and would probably need checking. It would also still not let a test swap the implementation. The second is to make the no-arg constructor build the default eagerly. That would move the construction of DefaultSchedulerProvider from graph time to module construction time. The fallback inside the provider method keeps today's timing.

A null argument counts as "use the default", and the constructor's comment says so. Then new AppModule(null) behaves like new AppModule() and does not put null into the graph, where Dagger would reject it anyway. The method keeps @Singleton, so a supplied provider is cached once per component, just as the default one is. If one AppModule instance is handed to two component builders, both components get the same supplied object. I mention that in the comment because it differs from the default path, where each component builds its own. No other binding changes, and the header comment stays true, because provideSchedulerProvider is still the one method that does not just return a built object.

With new AppModule(), the first request for SchedulerProvider still returns a fresh DefaultSchedulerProvider, and later requests get that same cached instance. With new AppModule(trampolineProvider), the first request returns trampolineProvider itself, and later requests get the same object. A test should pin down three things. A component built with the one-arg constructor hands out exactly the object that was passed in. The no-arg module still yields a DefaultSchedulerProvider. A null argument gives the same result as the no-arg module.

@@ -69,6 +69,25 @@
 
     public static final String DATABASE_NAME = "clean_arch_db";
 
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Creates the module with the production schedulers: provideSchedulerProvider builds a
+     * DefaultSchedulerProvider for each component.
+     */
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with the given scheduler provider, for example one that runs all work on
+     * the calling thread in tests. Null means the production DefaultSchedulerProvider. A module
+     * instance handed to several components shares the given provider between them.
+     */
+    public AppModule(SchedulerProvider schedulerProvider) {
+        this.schedulerProvider = schedulerProvider;
+    }
+
     @Provides
     @Singleton
     public AppInfoProvider provideAppInfoProvider(AppInfoProviderImpl impl) {
@@ -183,6 +202,9 @@
     @Provides
     @Singleton
     public SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new DefaultSchedulerProvider();
     }
 
